The wheel popup covers the whole screen with a transparent background, so people see the page behind it and tap there to back out. Nothing happens: that area belongs to the popup, and only the cancel button reports a cancel.

Let a screen choose that a tap on the blank area counts as cancel, closing the popup and telling its callback exactly as the cancel button does. Taps on or between the buttons and the wheel must never close it. The choice is off unless asked for, so existing screens behave as they do now.

The popup sets its width to MATCH_PARENT and its height to MATCH_PARENT, and paints a transparent background. To the person using it, it looks like a small wheel with two buttons floating over the page. In window terms it is one surface covering the screen, and that mismatch is the root of the problem.

There is already a call to setOutsideTouchable(true), which reads as if a tap away from the wheel were meant to close the popup. That flag concerns touches landing outside the popup's window. A tap on the transparent part lands inside it, so the flag doesn't help here. The content view has no touch handling of its own in init; only tv_ok and tv_cancel get a listener. A blank tap therefore probably falls through the layout unclaimed and changes nothing.

One way out is to shrink the window to the height of the wheel so that outside touches become real. I don't want that. The existing comment says the full-screen size is deliberate, because the layout decides where the wheel appears, and screens may show the popup with a gravity that only works at that size. An outside touch would also only dismiss, without calling cancen, so a screen would not learn that the user backed out.

Another way is a plain click listener on the root view. It is shorter, but a click bubbling up from the gap between the two buttons would look the same as one from the empty page. Someone who narrowly misses OK would lose their choice. I need the position of the touch, so I put a touch listener on the inflated root and compare the point with the controls.

The area to protect is the smallest rectangle holding tv_ok, tv_cancel and wheel_view. For each one I take its drawing rectangle, let the root translate it into its own coordinates with offsetDescendantRectToMyCoords, and union the results. Using the drawing rectangle matters because that framework method subtracts the view's own scroll offset, and the drawing rectangle already includes it. Working in the root's coordinates also matches what event.getX() and event.getY() give the root's listener, so the window's place on the screen does not come into it. The cast to ViewGroup is safe, since the root contains the three views looked up through it.

Take a root of 1080 by 1920, with cancel at (0, 1200) to (200, 1300), OK at (880, 1200) to (1080, 1300), and the wheel at (0, 1300) to (1080, 1920). The union is (0, 1200) to (1080, 1920). A tap at (540, 400) reaches no listener of the popup today. With the option on, it is outside the union at both press and release, so the popup closes and cancen runs once. A tap at (540, 1250), between the buttons, is inside the union and is left alone, now and afterwards.

Press and release both have to be blank. The press is remembered in mBlankPressed and claimed by returning true, because a view that declines the press does not normally receive the release. A finger that starts on the page and slides onto the wheel before lifting does not cancel. A press that starts among the controls leaves the flag false, so lifting elsewhere does not cancel either, even if the root happens to be clickable and sees the release.

The outcome has to be identical to the cancel button, so I move the dismiss-then-cancen sequence from the tv_cancel case into a private cancel method and call it from both places. The order stays the same, dismiss first, and the check for a missing callback stays with it. A screen that turns the option on without a callback simply gets a popup that closes. CallBack gains no method, so every class implementing it still compiles.

The option is off by default. CreateShopActivity and ShopTransportationAdd both build the popup with the one-argument constructor and register themselves as the callback; closing on a stray tap would be a new behaviour for them that nobody asked for. With the flag false, onTouch returns false before looking at anything, so the root handles the event as it would without a listener. The flag is read on each touch, so the setter works at any time, including while the popup is showing.

Two things depend on the layout and still have to be checked. If the panel around the controls has visible padding or a title above the buttons, that strip lies outside the union and counts as blank. And if some container between the root and the controls is clickable and covers the screen, it takes the press first and the root never hears of it. The back key is a separate path that I leave alone; this is only about taps.

A test should show the popup with the option on and tap well above the controls, expecting it to be closed with exactly one cancen and no ok. A tap between the buttons should leave it open with no callback, as should a press on the blank area released over the wheel. The same blank tap with the option off should leave it open, and the cancel button should report once in either setting. I also add a short comment beside setOutsideTouchable, since that call is what would mislead the next reader.

@@ -3,15 +3,19 @@
  * inflates the layout, routes both buttons to onClick and gives the wheel the current mData;
  * setData replaces the strings later. OK dismisses and passes the wheel's selected text to the
  * CallBack, and cancel dismisses and calls cancen. Both skip the callback when none has been set
- * through setCallBack.
+ * through setCallBack. When setCancelOnBlankTap is on, a tap away from the controls counts as
+ * cancel too.
  */
 package com.bridevio.iboss.popwindow;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -20,14 +24,19 @@
 
 import java.util.ArrayList;
 
-public class WheelPopupwindow extends PopupWindow implements View.OnClickListener {
+public class WheelPopupwindow extends PopupWindow implements View.OnClickListener, View.OnTouchListener {
     private Activity mActivity;
     /**
      * Defaults to an empty list, so the one-argument constructor gives the wheel empty data rather
      * than null.
      */
     private ArrayList<String> mData = new ArrayList<>();
+    private View tv_ok;
+    private View tv_cancel;
     private WheelView wheel_view;
+    private boolean mCancelOnBlankTap;
+    // True while a press that began on the blank area is still down.
+    private boolean mBlankPressed;
     private CallBack mCallBack;
 
     public WheelPopupwindow(Activity mActivity) {
@@ -53,8 +62,11 @@
 
     void init() {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_wheel_popwindow, null);
-        view.findViewById(R.id.tv_ok).setOnClickListener(this);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        view.setOnTouchListener(this);
+        tv_ok = view.findViewById(R.id.tv_ok);
+        tv_ok.setOnClickListener(this);
+        tv_cancel = view.findViewById(R.id.tv_cancel);
+        tv_cancel.setOnClickListener(this);
         wheel_view = (WheelView) view.findViewById(R.id.wheel_view);
         wheel_view.setData(mData);
         setContentView(view);
@@ -63,6 +75,8 @@
         // decides where the wheel appears.
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setFocusable(true);
+        // Taps on the transparent part land inside this full-screen window, so this flag does not
+        // catch them; onTouch does.
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setAnimationStyle(R.style.AnimBottom);
@@ -80,12 +94,62 @@
                 }
                 break;
             case R.id.tv_cancel:
-                dismiss();
-                if (mCallBack != null) {
-                    mCallBack.cancen();
+                cancel();
+                break;
+        }
+    }
+
+    /**
+     * Receives the touches on the popup's root that no control has taken. A tap cancels only when
+     * it is both pressed and released on the blank area.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (!mCancelOnBlankTap) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The press has to be claimed here, or the release would not arrive.
+                mBlankPressed = isBlank((ViewGroup) v, event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mBlankPressed && isBlank((ViewGroup) v, event)) {
+                    cancel();
                 }
                 break;
         }
+        return mBlankPressed;
+    }
+
+    /**
+     * Blank is everything outside the smallest rectangle that holds both buttons and the wheel, so
+     * the gap between the buttons is not blank.
+     */
+    private boolean isBlank(ViewGroup root, MotionEvent event) {
+        Rect controls = new Rect();
+        Rect bounds = new Rect();
+        for (View control : new View[]{tv_ok, tv_cancel, wheel_view}) {
+            control.getDrawingRect(bounds);
+            root.offsetDescendantRectToMyCoords(control, bounds);
+            controls.union(bounds);
+        }
+        return !controls.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void cancel() {
+        dismiss();
+        if (mCallBack != null) {
+            mCallBack.cancen();
+        }
+    }
+
+    /**
+     * Whether a tap on the blank area around the controls acts like the cancel button. Off by
+     * default; can be changed at any time.
+     */
+    public void setCancelOnBlankTap(boolean cancelOnBlankTap) {
+        mCancelOnBlankTap = cancelOnBlankTap;
     }
 
     /**
